The edit order dialog leaves almost no trace when something goes wrong. It can refuse to open, keep an outdated list of cancel reasons, lack a view from its layout, ignore the select button, or fail to dismiss, and none of this is recorded. A failed payment change always gives the same toast, and the details of the failure are thrown away. We want these situations, and the requests the dialog sends, to be readable from the device log with the order they concern where it is known. User-entered text must stay out of the log, and what the user sees must not change.

This dialog has several paths that end quietly, and I want each of them to leave one log entry. The clearest is the start of showDialog: when EDIT_EXECUTING_ORDER is off, the method returns right after the screen has been tracked. Analytics then says that the screen was opened while the user saw nothing, and no other record explains the difference. An entry with the order id and the flag name closes that gap.

The payment branch of submit loses the most information. Its failure callback receives two values and names both of them with an underscore, so they are dropped, and the user gets the toast for ERROR_CODE_103 whatever happened. A rejected change and a lost connection therefore look identical. I keep the toast and the progress handling as they are, and write both values to the log before them.

I do not know the declared types of those two callback values from this code, so I only put them into a string template. That works for any type, including null or an exception. It still has to be checked that neither value carries personal data; they are probably an error code and a message.

Take an order with id 42 that is paid in cash and is being switched to CARD_IN_CAR. Under the present lines a failure produces the toast, hides the progress and leaves nothing else behind. Under the new lines the log first says that order 42 is changing payment from CASH to CARD_IN_CAR, assuming that PaymentMethod prints its constant names. It then says that the change failed after some number of milliseconds, followed by the two callback values. The toast and the hidden progress are the same as before.

The duration is there because it separates two kinds of failure cheaply: a change refused at once and one that ran into a timeout. I measure it with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. The same figure appears in the success entry, so a slow success can be compared with a slow failure.

The callbacks run later than submit, and this object is meant to serve more than one display. DetailsOrderActivity, for instance, keeps one EditOrderDialog and calls showDialog on it again. If a callback read the order and paymentType fields when it ran, it could name the wrong order. I therefore take orderId and requestedPayment at the top of submit and use those in the entries. The request itself still reads the same fields at the same moment as today.

The cancel branch differs, because it calls RequestExecutor.execute without any callback. I can record that the cancel request is about to be sent, but not how it ends, and I word the entry accordingly. Switching this branch to executeAsync would give me an outcome to log, but it would also force a decision about when to close the dialog and what to tell the user. That is a change of behaviour, so I leave it alone.

The cancel reason is text from an input field, and a dispatcher or driver may type a name or a phone number into it. I log only its length. For the reason "Client left", the entry says 11 characters, which is enough to show that something was sent. When the reason is empty, the toast still appears and the log notes that nothing was sent. The order comment, which goes into the payment request, stays out of the log completely.

Pressing the positive button with no radio checked currently falls through every branch of submit. From outside, this cannot be told apart from a button whose handler never ran. A final else branch now records it and does nothing more, so the dialog still stays open. The comment above submit says that nothing happens in this case, so I reword it to mention the log entry.

The spinner raises a subtler problem. It is filled only while the dialog is being built, so a second showDialog with other reasons shows the first ones. Suppose the first call passes [A, B] and the second passes [A, C, D]. Today the user is offered A and B and nobody learns about C and D. With the new lines the behaviour is the same, but a warning says that the spinner keeps 2 earlier reasons and ignores 3 new ones. Refilling the spinner would be a fix rather than a diagnostic, and it deserves its own decision. To make the comparison I keep a copy of the first list in spinnerReasons, so that a caller who later modifies its own list cannot distort the result. An empty list on the first build gets a warning too, since only the placeholder is then left to choose.

The views are held in nullable fields and reached through safe calls. If a layout variant lacks one of them, the lookup yields null and every later use is skipped. A missing radio, for example, would make its row look dead and submit do nothing. I check all 13 views once, right after the build, and name the missing ones in a single warning. Throwing instead would turn a partly working dialog into a crash, which is too strong for this purpose.

Just before the dialog is shown, I log which actions it offers. I read this from the visibility of the three row views and do not ask isAvailableFor again. That avoids evaluating the availability rules twice, and it reports what the user can really tap: a row whose view is missing counts as not offered. If no row is visible, the entry becomes a warning, because the user then gets a dialog with nothing to choose. Writing it before show means that the entry survives even if show throws.

In dismissDialog the catch block swallows every exception. Swallowing is reasonable there, as callers such as DetailsOrderActivity just want the dialog gone, so I keep it and pass the exception to Log.w. I leave the order id out of this entry. The order field is lateinit, and a handler whose whole purpose is not to throw should not depend on it being set. The earlier entries under the same tag name the order anyway.

I use android.util.Log directly, with one TAG constant in the companion object. AnalyticsLogger is at hand, but the use here is tracking a screen, and these entries are for a developer reading a device log. Tests should pin down that a payment failure logs both callback values and still shows the toast, that the entry names the order from the time of submission after a second showDialog, and that the reason text never appears. They should also check that repeating showDialog with an equal list gives no warning while a different list gives one. Local unit tests need a stub for Log and SystemClock, or a runner that supplies them.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -54,6 +56,11 @@
      * EDIT_PAYMENT is available; otherwise it keeps its earlier value.
      */
     private var paymentType: PaymentMethod = PaymentMethod.CASH
+    /**
+     * Copy of the cancel reasons the spinner was built with. It is used only to report later calls
+     * that pass a different list.
+     */
+    private var spinnerReasons: List<String> = listOf()
 
     /**
      * A null reason list from AppConfig3 becomes an empty list, which leaves the spinner with only
@@ -68,6 +75,7 @@
         // appears.
         AnalyticsLogger.trackScreen(context, "EditOrderDialog")
         if (!FeatureFlags.featureEnabled(FeatureFlags.FeatureFlag.EDIT_EXECUTING_ORDER)) {
+            Log.i(TAG, "Order ${order.id}: dialog not shown, EDIT_EXECUTING_ORDER is off")
             return
         }
         this.order = order
@@ -129,6 +137,19 @@
 
             cancelOrderParent =
                 dialog?.dialog?.findViewById<LinearLayout>(R.id.view_cb_cancel_order_parent)
+
+            logMissingViews()
+            spinnerReasons = cancelReasons.toList()
+            if (cancelReasons.isEmpty()) {
+                Log.w(TAG, "Order ${order.id}: no cancel reasons, only the placeholder is listed")
+            }
+        } else if (spinnerReasons != cancelReasons) {
+            Log.w(
+                TAG,
+                "Order ${order.id}: cancel reasons changed since the dialog was built, " +
+                    "the spinner keeps ${spinnerReasons.size} earlier reasons " +
+                    "and ignores ${cancelReasons.size} new ones"
+            )
         }
 
         // Visibility is recomputed on every call because the same dialog serves different orders.
@@ -164,7 +185,53 @@
         // a row.
         clearSelection()
 
+        logOfferedActions()
         dialog?.show()
+    }
+
+    /**
+     * The views are reached through safe calls, so one that the layout lacks is skipped silently
+     * everywhere else. This names every such view once, right after the dialog is built.
+     */
+    private fun logMissingViews() {
+        val views: List<Pair<String, View?>> = listOf(
+            "view_edit_order_root" to rootLayout,
+            "view_cb_edit_route" to editRouteRadio,
+            "view_cb_cancel_order" to cancelOrderRadio,
+            "view_cb_edit_payment" to editPaymentRadio,
+            "view_change_payment_not_available" to paymentNotAvailableView,
+            "view_tv_current_payment" to currentPaymentText,
+            "view_tv_set_payment" to setPaymentText,
+            "view_cb_edit_route_parent" to editRouteParent,
+            "view_cancel_order_reason_parent" to cancelReasonParent,
+            "view_sp_cancel_order_reason" to reasonSpinner,
+            "view_ed_cancel_order_reason" to cancelReasonInput,
+            "view_cb_edit_payment_parent" to editPaymentParent,
+            "view_cb_cancel_order_parent" to cancelOrderParent
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the dialog layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reads the rows' visibility instead of the availability rules, so the entry tells what the
+     * user can really tap. A row whose view is missing counts as not offered.
+     */
+    private fun logOfferedActions() {
+        val rows: List<Pair<EditAction, View?>> = listOf(
+            EditAction.EDIT_ROUTE to editRouteParent,
+            EditAction.CANCEL to cancelOrderParent,
+            EditAction.EDIT_PAYMENT to editPaymentParent
+        )
+        val offered = rows.filter { it.second?.visibility == View.VISIBLE }.map { it.first }
+        val prefix = "Order ${order.id}, payment ${order.paymentType}"
+        if (offered.isEmpty()) {
+            Log.w(TAG, "$prefix: the dialog has no action to offer")
+        } else {
+            Log.d(TAG, "$prefix: the dialog offers ${offered.joinToString()}")
+        }
     }
 
     fun clearSelection() {
@@ -189,11 +256,16 @@
     }
 
     /**
-     * The checked radio alone decides the branch. With none checked, nothing happens and the
-     * dialog stays open.
+     * The checked radio alone decides the branch. With none checked, only a log entry is written
+     * and the dialog stays open.
      */
     private fun submit() {
+        // Request callbacks run later, when the fields may already belong to another order, so the
+        // values for their log entries are taken here.
+        val orderId = order.id
+        val requestedPayment = paymentType
         if (editRouteRadio?.isChecked == true) {
+            Log.i(TAG, "Order $orderId: opening the route for editing")
             context.startActivity(
                 Intent(context, CreateOrderActivity::class.java)
                     .putExtra("EXTRA_TYPE", "TYPE_EDIT_ORDER")
@@ -205,14 +277,25 @@
             // An empty reason, including the one left by the placeholder choice, shows a toast and
             // keeps the dialog open.
             if (reason == null || reason.isEmpty()) {
+                Log.i(TAG, "Order $orderId: cancel request not sent, the reason is empty")
                 ToastHelper.showResource(context, R.string.error_enter_cancel_order_reaon)
             } else {
+                // The reason is free text and may hold personal data, so only its length is logged.
+                Log.i(
+                    TAG,
+                    "Order $orderId: sending cancel request, reason of ${reason.length} characters"
+                )
                 dialog?.isProgressVisible = true
                 RequestExecutor.execute(ApiEndpoints.OrderCancel.cancelOrder(order.id, reason))
             }
         } else if (editPaymentRadio?.isChecked == true) {
             // On success, progress is hidden and the dialog closes. On failure, an error toast
             // appears and progress is hidden, but the dialog stays open with the selection intact.
+            Log.i(
+                TAG,
+                "Order $orderId: changing payment from ${order.paymentType} to $requestedPayment"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             dialog?.isProgressVisible = true
             RequestExecutor.executeAsync(
                 ApiEndpoints.OrderPayment.changePayment(
@@ -221,14 +304,25 @@
                     paymentType
                 ),
                 { _ ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Order $orderId: payment changed to $requestedPayment in $elapsed ms")
                     dialog?.isProgressVisible = false
                     dismissDialog()
                 },
-                { _, _ ->
+                { error, details ->
+                    // The toast is the same for every failure, so the cause is kept in the log.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "Order $orderId: payment change to $requestedPayment failed " +
+                            "after $elapsed ms: $error, $details"
+                    )
                     ToastHelper.showError(context, ErrorCatalog.ERROR_CODE_103)
                     dialog?.isProgressVisible = false
                 }
             )
+        } else {
+            Log.i(TAG, "Order $orderId: select pressed with no action chosen")
         }
     }
 
@@ -251,6 +345,8 @@
     }
 
     companion object {
+        private const val TAG = "EditOrderDialog"
+
         /**
          * Returns true at the first available action, in declaration order. It does not consult
          * the EDIT_EXECUTING_ORDER flag that showDialog checks, so a true result does not mean
@@ -273,7 +369,8 @@
         try {
             dialog?.dismiss()
         } catch (e: Exception) {
-            // failures while dismissing are ignored
+            // Callers cannot do anything about a failed dismissal, so it is only logged
+            Log.w(TAG, "Dismissing the dialog failed", e)
         }
 
     }
